The boss drop test only shows that Ann holds the thief's wick, the wayfinder lantern and its recipe after her killing blow. It never shows that she lacked them beforehand, so it would still pass if they were handed out on joining, when the boss rises, or for any zombie she kills. We want the test class to pin down that these rewards come from the death of a risen boss and nothing else. A hit the boss survives and the death of an ordinary zombie should both be covered as paying none of them.

The present test raises a zombie as lantern_thief, tags Ann's kill credit, strikes it with Float.MAX_VALUE and then asks whether her inventory contains the wick and the lantern and whether her recipe book contains wayfinder_lantern. All three questions come after the blow. Nothing asks what she had before it, so the test establishes possession and leaves the cause open.

That matters because several wrong behaviours give the same final state. Suppose the wick were given as soon as the boss rises. Under the present lines contains returns true after the blow and the test passes. With a check just before the blow, contains already returns true where false is required, and the test fails at the moment that tells me what went wrong. The same holds for a recipe known from the moment a player joins.

A check before the blow does not settle everything, though. Rewards could be paid on any damage, or on the death of any credited zombie, and the main case would still go from nothing to everything. Those two mistakes need their own cases: a raised thief hit for 1.0F, which should survive, and a zombie that is never raised but is tagged and killed exactly as the thief is. Both must leave Ann without any of the three rewards.

Several cases need a shared setup, and here the registration calls need care. ModBlocks.register, ModItems.register, Elites.register and BossesFeature's register currently run inside the only test method. Running them again for each case would probably collide with what is already registered, or attach the boss handling twice. I therefore run them once for the class, in the same order and still ahead of any server. The server, the island, the open tier and Ann are built afresh for each case.

I did consider one server shared by all cases, with a new player in each. It would start faster, but the first kill is a piece of progress that may well belong to the team and not to the player, since the tier is held in TeamState. The negative cases could then depend on whether the paying case ran first. A fresh world directory and a fresh server for each case remove that question. The price is that the signals are loaded once per server instead of once in all; I expect that loading to be repeatable, but it is the one assumption to check when the class runs.

The raising steps move into one helper that spawns the body, applies the definition, checks the id read back through Bosses.of and tags the credit. The assertion on lantern_thief stays in that helper, so every case that raises the thief still proves it is really the boss. The plain zombie does not use the helper. It is spawned at the same position for the same spawn reason, and I assert that Bosses.of gives an empty result for it, so the case cannot quietly turn into a second boss fight.

For the zombie case the concrete values are these: credit goes to Ann, the damage is Float.MAX_VALUE and the id is empty, so the wick, the lantern and the recipe must all be absent. For the survived hit the id is lantern_thief and the damage is 1.0F, and the answer must be the same. Only the combination of a boss id and a fatal blow may pay. In the main case I check for absence after the raise and the tagging, immediately before the blow, which covers joining, raising and tagging together.

The check for absence looks at all three rewards in one place, because a leak in any one of them is a fault and each case should ask for the same things. It uses the same contains calls as the existing positive assertions, so both sides measure the same thing. The positive assertions stay as they are. I also bring the opening comment up to date, since it describes a single scenario and the class will hold three.

One neighbouring question stays open on purpose: what a repeat kill pays. The contains call tells me whether an item is present, not how many there are, so after a first kill it cannot separate a second lantern from the one she already holds. Answering that needs a count of the stacks and a clear view of whose first kill is being recorded. I would sooner leave it for separate work than add a case here that looks as if it covers repeats and does not.

@@ -2,11 +2,13 @@
  * Registers the mod's blocks, items, elites and bosses, then starts a server with an island placed
  * and tier 1 open. A zombie is raised as the lantern_thief boss, tagged with Ann's kill credit,
  * and killed by her attack. The test then checks Ann's inventory for the material and the ability
- * item, and her recipe book for the boss's recipe.
+ * item, and her recipe book for the boss's recipe. Two more tests check that she is paid none of
+ * these for a hit the boss survives, or for killing a zombie that was never raised.
  */
 package no.garnera.ultimateskyblock.boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -33,6 +35,8 @@
 import no.garnera.ultimateskyblock.team.TeamState;
 import no.garnera.ultimateskyblock.world.SkyblockState;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,13 +46,21 @@
     @TempDir
     Path world;
 
-    @Test
-    void aRisenBossKilledByAPlayerPaysItsMaterialAndAbility() {
+    private ServerLevel level;
+    private ServerPlayer ann;
+
+    @BeforeAll
+    static void registerContent() {
         // Every registration comes before the server is built, in the order mod init uses.
         ModBlocks.register();
         ModItems.register();
         Elites.register();
         new BossesFeature().register();
+    }
+
+    /** Gives each test its own server and its own Ann, so no kill carries over between tests. */
+    @BeforeEach
+    void startServerWithAnn() {
         MinecraftServer server = new MinecraftServer(world);
         server.startServer();
         // The mod's signals are loaded as at mod init.
@@ -56,12 +68,15 @@
         SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
         // The team's open tier is set to 1 before the boss is raised.
         TeamState.get(server).setOpenTier(1);
-        ServerLevel level = server.overworld();
-        ServerPlayer ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
+        level = server.overworld();
+        ann = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Ann"));
         server.getPlayerList().placeNewPlayer(ann);
         // Ann stands at the centre of block 0 65 0, near the zombie spawned at 2 65 0.
         ann.setPos(0.5, 65, 0.5);
+    }
 
+    /** Raises a zombie near Ann as the lantern_thief and tags her kill credit on it. */
+    private Mob raiseThief() {
         // A plain zombie is spawned to become the boss's body.
         Mob thief = EntityTypes.ZOMBIE.spawn(level, new BlockPos(2, 65, 0), EntitySpawnReason.TRIGGERED);
         // raise applies the lantern_thief definition to the zombie, and Bosses.of then reads that
@@ -70,6 +85,14 @@
         assertEquals("lantern_thief", Bosses.of(thief).orElseThrow());
         // Kill credit is tagged to Ann so that the death counts as her kill.
         KillCredit.tag(thief, ann);
+        return thief;
+    }
+
+    @Test
+    void aRisenBossKilledByAPlayerPaysItsMaterialAndAbility() {
+        Mob thief = raiseThief();
+        // Ann holds none of the rewards until the blow lands, so the kill is what pays them.
+        assertNothingPaid();
         // Float.MAX_VALUE makes a single player attack enough to kill.
         thief.hurtServer(level, ann.damageSources().playerAttack(ann), Float.MAX_VALUE);
 
@@ -80,4 +103,32 @@
         assertTrue(ann.getRecipeBook().contains(ResourceKey.create(Registries.RECIPE,
                 Identifier.fromNamespaceAndPath("ultimateskyblock", "wayfinder_lantern"))));
     }
+
+    @Test
+    void aHitTheBossSurvivesPaysNothing() {
+        Mob thief = raiseThief();
+        // One point of damage is far too little to kill the thief.
+        thief.hurtServer(level, ann.damageSources().playerAttack(ann), 1.0F);
+
+        assertNothingPaid();
+    }
+
+    @Test
+    void aPlainZombieKilledByAPlayerPaysNoBossDrops() {
+        // The same body is left unraised, so it carries no boss id.
+        Mob zombie = EntityTypes.ZOMBIE.spawn(level, new BlockPos(2, 65, 0), EntitySpawnReason.TRIGGERED);
+        assertTrue(Bosses.of(zombie).isEmpty());
+        KillCredit.tag(zombie, ann);
+        zombie.hurtServer(level, ann.damageSources().playerAttack(ann), Float.MAX_VALUE);
+
+        assertNothingPaid();
+    }
+
+    /** Checks that Ann has neither the material nor the ability item, and does not know the recipe. */
+    private void assertNothingPaid() {
+        assertFalse(ann.getInventory().contains(ModItems.THIEFS_WICK.getDefaultInstance()));
+        assertFalse(ann.getInventory().contains(ModBlocks.WAYFINDER_LANTERN.asItem().getDefaultInstance()));
+        assertFalse(ann.getRecipeBook().contains(ResourceKey.create(Registries.RECIPE,
+                Identifier.fromNamespaceAndPath("ultimateskyblock", "wayfinder_lantern"))));
+    }
 }
